The community login fails badly when the service's reply is not what we expect. An error reply whose JSON has no `message` field produces a login exception with a null message, so the login dialogs have nothing to show the user. A 2xx reply with an empty body probably reaches callers as a null login result. A 2xx reply that is not JSON escapes as an unchecked parse exception instead of a login failure.

Every failed or unusable reply should surface as a login exception with a meaningful message. Where there is one, it should fall back to the raw body.

`openIdLogin` calls `validateResponse` and then hands the body straight to `response.fromJSON(LoginResponse.class)`. `validateResponse` lets any 2xx status through. For other statuses it builds a message and throws `InvalidOpenIdUserException` for 404 and `LoginException` for everything else. Both exception types are the checked ones the login dialogs expect to handle. The weak spots are in how the message is built and in what happens after a successful status.

In the error path, a JSON body is parsed into `ErrorResponse` and then `errorResponse != null ? errorResponse.message : "Unknown"` is taken. That guards against the parse result being null, but not against the field being null or blank. Take a 404 whose body is `{"error":"user_not_found"}`. It parses fine, `errorResponse` is non-null, `message` is null, and the user gets `InvalidOpenIdUserException(null)`. A `"message": ""` body gives an empty message the same way. The non-JSON branch already falls back to the raw body when it is non-blank, so the intent is clearly "show something useful". It just isn't applied when the JSON parses but carries no message.

The success path has two gaps. `fromJSON` is probably backed by Gson, which returns null for an empty body. A 200 or 204 with nothing in it would then come back from `openIdLogin` as a null `LoginResponse`, and the dialogs would treat it as a login and fail later on a null dereference. A 2xx body that isn't JSON, such as an HTML page from a proxy, makes `fromJSON` throw `JsonSyntaxException`. That exception is unchecked and is neither `IOException` nor `LoginException`, so it slips past whatever the dialogs catch.

My plan is to factor the "raw body or Unknown" rule into one small helper and use it everywhere a fallback message is needed. The helper returns the body when it is non-blank and the constant otherwise, backed by a tiny blank check. In `validateResponse` I keep the existing null-parse case exactly as it is, still "Unknown", so a body of literal `null` doesn't suddenly show the text "null". When the parsed `ErrorResponse` has a null or blank `message`, I use the raw body instead. The non-JSON branch calls the same helper, so its behaviour is unchanged.

For the success path, I wrap the final `fromJSON` in a catch for `JsonSyntaxException` and check the result for null. Both cases throw `LoginException` with the text "Unexpected login response: " followed by the body or "Unknown". I chose `LoginException` because it is the exception already used for any non-404 failure, and callers already declare it. I considered letting the null through and documenting it, but callers use the result directly, so a null is never a usable success. I also avoid chaining the parse exception as a cause, since I don't know that `LoginException` has such a constructor. Only the string constructor is used in this class.

Some examples under the present and new lines. A 500 with body `{"code":42}` currently throws `LoginException(null)`; afterwards it throws `LoginException("{\"code\":42}")`. A 404 with `{"message":"no such user"}` gives `InvalidOpenIdUserException("no such user")` in both versions. A 200 with an empty body currently returns what is probably null; afterwards it throws `LoginException("Unexpected login response: Unknown")`. A 200 with `<html>…` currently throws `JsonSyntaxException`; afterwards it throws `LoginException` with the HTML appended. A well-formed 2xx login body is parsed and returned exactly as before.

The edge cases I care about are a whitespace-only body and a whitespace-only `message`. The blank check trims, so both fall through to the next fallback and end at "Unknown" when everything is blank. The order of checks in `validateResponse` stays the same: 404 is still routed to `InvalidOpenIdUserException` before the generic throw. The method signatures of `openIdLogin` and `validateResponse` don't change. Existing call sites that pass a token response and "xcc" keep compiling, and they get the same result for valid replies.

The header comment says a non-2xx reply is turned into an exception "before the body is parsed into a LoginResponse". That stays true, but it should also state that an empty or non-JSON 2xx body is now a `LoginException`. The inline comment about a null parse result becoming "Unknown" needs to say where a missing message comes from. I also replace the bare "Unknown" literal with a constant, since the helper and the null case now share it.

A test should cover four cases with a stubbed response: an error JSON without `message`, expecting the raw body as the exception text; a 404 with an empty `message` field, expecting `InvalidOpenIdUserException` carrying the body; a 200 with an empty body, expecting `LoginException` rather than a null return; and a 200 with a non-JSON body, expecting `LoginException` instead of `JsonSyntaxException`.

@@ -2,7 +2,8 @@
  * Exchanges Microsoft OpenID tokens for a community login. openIdLogin posts a JSON body carrying
  * the refresh token and user space, authorized by the access token as a bearer header.
  * validateResponse then turns any non-2xx reply into an exception before the body is parsed into a
- * LoginResponse. The base URL comes from the xcc.openid.communityURL system property, with a
+ * LoginResponse; a 2xx reply whose body is empty or not valid JSON is reported as a LoginException
+ * too. The base URL comes from the xcc.openid.communityURL system property, with a
  * built-in default.
  */
 package nl.ixrivik.xcc.openid;
@@ -26,6 +27,8 @@
  * 
  */
 public class CommunityHttpService implements ICommunityHttpService {
+
+    private static final String UNKNOWN_MESSAGE = "Unknown";
 
     @Override
     public LoginResponse openIdLogin(AccessTokenResponse tokenResponse, String userspace) throws IOException, LoginException {
@@ -51,7 +54,20 @@
         // This must run before fromJSON so an error body is never parsed as a LoginResponse.
         validateResponse(response);
 
-        return response.fromJSON(LoginResponse.class);
+        LoginResponse loginResponse;
+        try {
+            loginResponse = response.fromJSON(LoginResponse.class);
+        } catch (JsonSyntaxException e) {
+            // A 2xx reply that is not JSON cannot be a login; report it like any other failure
+            // instead of letting the unchecked parse exception escape to the caller.
+            throw new LoginException("Unexpected login response: " + describeBody(response));
+        }
+        if (loginResponse == null) {
+            // An empty body parses to null, which would otherwise reach callers as a login
+            // without any content.
+            throw new LoginException("Unexpected login response: " + describeBody(response));
+        }
+        return loginResponse;
     }
 
     private void validateResponse(HTTPResponse response) throws LoginException {
@@ -63,13 +79,19 @@
         String errorMessage = "";
         try {
             // The message is taken from the server's error JSON, and a null parse result becomes
-            // "Unknown".
+            // "Unknown". JSON without a usable message falls back to the raw body.
             ErrorResponse errorResponse = response.fromJSON(ErrorResponse.class);
-            errorMessage = errorResponse != null ? errorResponse.message : "Unknown";
+            if (errorResponse == null) {
+                errorMessage = UNKNOWN_MESSAGE;
+            } else if (isBlank(errorResponse.message)) {
+                errorMessage = describeBody(response);
+            } else {
+                errorMessage = errorResponse.message;
+            }
         } catch (JsonSyntaxException e) {
             // A body that is not JSON is used verbatim if it is non-blank; otherwise the message
             // is "Unknown".
-            errorMessage = (response.getBody() != null && !response.getBody().trim().isEmpty()) ? response.getBody() : "Unknown";
+            errorMessage = describeBody(response);
         }
 
         // 404 is reported as InvalidOpenIdUserException, and every other non-2xx status as
@@ -82,4 +104,13 @@
             throw new LoginException(errorMessage);
         }
     }
+
+    private static String describeBody(HTTPResponse response) {
+        String body = response.getBody();
+        return isBlank(body) ? UNKNOWN_MESSAGE : body;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
